The new-password screen only submits through its done button. Pressing the keyboard's done or enter key does nothing useful. Nothing stops a second tap while the update request is still running, so the same change can be sent twice. When validation fails, the reason appears only as a short toast that disappears while the user is fixing the text. The screen should submit from the keyboard just as the button does, and accept only one request at a time. A validation message should stay on the password field until the user edits it.

Today the only way into `submitNewPassword` is the click listener on `mDoneBtn`. The password `EditText` has a focus listener, two text watchers and a typeface, but no editor action listener. Its IME options are not set in code either. Whatever the keyboard's action key does is left to the layout and the framework, and that path never reaches the server call. On a screen that is a single password field, users naturally reach for the keyboard's done or enter key, and nothing happens.

The second gap is in the request itself. `submitNewPassword` validates, shows the loading popup and calls `Server.userPasswordUpdate`. The done button stays enabled the whole time, because `updateDoneButtonState` looks only at whether the text is empty. The loading popup probably blocks most touches, but nothing in this class relies on that. The method is public and has no guard of its own. Two quick taps, or a later keyboard path, could send the old and new passwords twice. The second request would carry an old password that the first one has already replaced.

The third gap is how a validation failure is reported. `NetworkUtils.INSTANCE.getPasswordError` returns an empty string for a good password and a message otherwise. The message goes into `showToast$default` and the method returns. The toast vanishes on its own, and the user then edits the field with the reason gone. The field is the right place for that message, and `EditText.setError` shows it right there as long as the field has focus.

I will treat these as one piece of work on the submission flow. There will be one way to decide whether a submit is allowed, reachable from both the button and the keyboard, with a single request at a time and errors shown where the text is. The enabled state of the done button already encodes "may submit now", so I make it the single source of truth. A new private boolean, `isSubmitting`, becomes part of that state. `updateDoneButtonState` now enables the button only when `isSubmitting` is false and the text is non-empty by `StringUtils.isEmpty`. The keyboard path asks `mDoneBtn.isEnabled()` before calling `submitNewPassword`, so both entry points accept and refuse exactly the same inputs.

`submitNewPassword` also returns at once when `isSubmitting` is set. That covers any direct caller of the public method, not just the two listeners. Once validation passes, the method sets the flag and calls `updateDoneButtonState` before showing the popup, so the button greys out right away. The anonymous `DefaultAuthVolleyListener` already overrides `cleanup` to dismiss the popup. I clear the flag there and recompute the button state. `cleanup` probably runs after both success and failure, since the popup dismissal already relies on that. After a failed request the user can try again without touching the text.

I considered disabling the button directly in `submitNewPassword` and re-enabling it in `cleanup` without a flag. That breaks when the text changes during the request: the text watcher calls `updateDoneButtonState`, which would enable the button again mid-request. The flag survives that because the watcher consults it. Locking the `EditText` itself is another option, but it would also hide the keyboard and change focus. That is more disruption than the problem needs.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. This sits next to the `setTypeface` call at the end of the nested setup in `onCreate`, where `editText4` is already known to be non-null. The listener forwards to a static bridge, `onPasswordEditorAction`, in the same style as `onEyeClick` and `onDoneClick`. The bridge reacts to `IME_ACTION_DONE` and to any `KeyEvent` whose key code is `KEYCODE_ENTER`. When a key event is present, it submits only on `ACTION_DOWN`. It returns true for the release too, so the enter key cannot fire twice. Any other action id returns false, and the framework's default handling stays in place.

One edge follows from that. With an empty field, the keyboard's done key is consumed and does nothing, just as tapping the disabled button does nothing. The keyboard stays open in that case. I accept this because the user still has to type something.

Setting the IME option replaces any IME options the layout may give the field. For a lone password field, done is probably what the layout wants anyway. `togglePasswordVisibility` only calls `setInputType` with 129 or 145, so the eye toggle leaves the IME options alone.

For validation errors, the toast call in the failure branch becomes `editText.setError(passErr)` followed by `editText.requestFocus()`, so the popup appears even if focus had moved elsewhere. This is a change a user will notice: the message moves from a toast to the field. The old comment about the default-argument mask goes, because that call is gone. The success toast in `onSuccess` is untouched, so `BaseActivity` is still needed. The error must clear once the user starts correcting the text, and I do not want to depend on framework details for that. The `TextWatcher`'s `onTextChanged` therefore calls a new `onPasswordTextChanged`, which clears a non-null error and then calls `updateDoneButtonState`. The watcher's comment, the file's header comment and the javadocs of `updateDoneButtonState` and `submitNewPassword` are updated, since each describes the old behaviour.

Here are two examples. First, suppose the user types a password that `getPasswordError` rejects and taps done twice. Today each tap shows the same toast and nothing marks the field. Afterwards the first tap puts the message on the field and focuses it. The second tap does the same, since `isSubmitting` is still false and nothing is sent. The first keystroke after that clears the error. Second, suppose the user types a valid password and presses the keyboard's done key. Today no request is made. Afterwards `onPasswordEditorAction` sees `IME_ACTION_DONE` with a null event and finds the button enabled. It calls `submitNewPassword`, which sets `isSubmitting` and disables the button. A hardware enter press during the request now finds the button disabled and sends nothing. When `cleanup` runs, the button follows the text again.

The intent contract does not change. The old password is still read from the "extraPassword" extra, RESULT_OK is still set before `finish`, and the server call's arguments are the same. The launching activity builds its `Intent` exactly as before.

A test should pin down that a valid password submits from the done action and from an enter press. The enter press must produce exactly one `userPasswordUpdate` call, even though both the down and up events are delivered. A second submit before `cleanup` must send nothing, and the button must be disabled in between. A rejected password must set the field's error without calling the server, and the next edit must clear that error. Two more cases matter: `cleanup` after a failed request re-enables the button for non-empty text, and an empty field ignores the keyboard action.

@@ -2,10 +2,13 @@
  * Lets the user enter a new login password and sends it to the server together with the old
  * password from the launching intent. onCreate binds the views and wires their listeners. The eye
  * icon toggles whether the characters are shown. A text watcher keeps the done button enabled only
- * while the field is non-empty, and the done button runs submitNewPassword. That method validates
- * the input locally, shows a loading popup and calls Server.userPasswordUpdate. On success it sets
- * RESULT_OK, shows a toast and finishes, while cleanup dismisses the popup. The eye image's
- * selected state is the only record of whether the password is currently visible.
+ * while the field is non-empty and no update request is in flight, and clears any validation error
+ * shown on the field. Both the done button and the keyboard's done or enter key run
+ * submitNewPassword. That method validates the input locally, marks the field with the error if it
+ * fails, and otherwise locks further submissions, shows a loading popup and calls
+ * Server.userPasswordUpdate. On success it sets RESULT_OK, shows a toast and finishes, while cleanup
+ * dismisses the popup and releases the lock. The eye image's selected state is the only record of
+ * whether the password is currently visible.
  */
 package com.dalratra.dalratra.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
      * then sent as an empty string.
      */
     private String originalPassword;
+    /**
+     * True from the moment a password update is sent until the listener's cleanup runs. While it
+     * is set the done button stays disabled and further submissions are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
                     });
                     EditText editText2 = this.mPasswordEditText;
                     if (editText2 != null) {
-                        // Only onTextChanged acts: after every edit it recomputes whether the done
-                        // button is enabled.
+                        // Only onTextChanged acts: after every edit it clears a shown validation
+                        // error and recomputes whether the done button is enabled.
                         editText2.addTextChangedListener(new TextWatcher() {
                             @Override // android.text.TextWatcher
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,7 +105,7 @@
 
                             @Override // android.text.TextWatcher
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                SetNewLoginPasswordActivity.this.updateDoneButtonState();
+                                SetNewLoginPasswordActivity.this.onPasswordTextChanged();
                             }
 
                             @Override // android.text.TextWatcher
@@ -120,6 +130,15 @@
                                 EditText editText4 = this.mPasswordEditText;
                                 if (editText4 != null) {
                                     editText4.setTypeface(Typeface.DEFAULT);
+                                    // The keyboard's action key is labelled done, and it or a
+                                    // hardware enter key submits exactly as the done button does.
+                                    editText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    editText4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override // android.widget.TextView.OnEditorActionListener
+                                        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                            return SetNewLoginPasswordActivity.onPasswordEditorAction(SetNewLoginPasswordActivity.this, actionId, event);
+                                        }
+                                    });
                                     return;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
@@ -168,15 +187,65 @@
     }
 
     /**
-     * The button is enabled only while the field's text is non-empty, as judged by
-     * StringUtils.isEmpty; content is checked later in submitNewPassword.
+     * Static bridge used by the password field's editor action listener. It reacts to the done
+     * action and to the enter key. For a key event only the press submits; the release is consumed
+     * as well so that it is not handled a second time.
+     */
+    private static final boolean onPasswordEditorAction(SetNewLoginPasswordActivity this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            this$0.submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard only when the done button itself would accept a click, so an empty
+     * field or a request in flight is ignored just as the disabled button ignores taps.
+     */
+    private final void submitFromKeyboard() {
+        TextView textView = this.mDoneBtn;
+        if (textView != null) {
+            if (textView.isEnabled()) {
+                submitNewPassword();
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mDoneBtn");
+            throw null;
+        }
+    }
+
+    /**
+     * Runs after every edit of the password field. A validation error shown on the field belongs
+     * to the text that was rejected, so it is cleared before the done button state is recomputed.
+     */
+    private final void onPasswordTextChanged() {
+        EditText editText = this.mPasswordEditText;
+        if (editText != null) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+            updateDoneButtonState();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
+            throw null;
+        }
+    }
+
+    /**
+     * The button is enabled only while no update request is in flight and the field's text is
+     * non-empty, as judged by StringUtils.isEmpty; content is checked later in submitNewPassword.
      */
     private final void updateDoneButtonState() {
         TextView textView = this.mDoneBtn;
         if (textView != null) {
             EditText editText = this.mPasswordEditText;
             if (editText != null) {
-                textView.setEnabled(!StringUtils.isEmpty(editText.getText().toString()));
+                textView.setEnabled(!this.isSubmitting && !StringUtils.isEmpty(editText.getText().toString()));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
                 throw null;
@@ -259,24 +328,34 @@
     }
 
     /**
-     * Runs from the done button. It validates the text, returns after a toast if the text is
-     * invalid, and otherwise sends the old and new passwords to the server with a loading popup
-     * shown.
+     * Runs from the done button and from the keyboard's done or enter key. It does nothing while
+     * an earlier request is in flight. It validates the text, marks the field with the error if
+     * the text is invalid, and otherwise locks further submissions and sends the old and new
+     * passwords to the server with a loading popup shown.
      */
     public final void submitNewPassword() {
+        // A request that is already on its way must finish before another one is sent.
+        if (this.isSubmitting) {
+            return;
+        }
         EditText editText = this.mPasswordEditText;
         if (editText != null) {
             // An empty error string means the password passed validation; any other string is the
             // message shown to the user.
             String passErr = NetworkUtils.INSTANCE.getPasswordError(this, editText.getText().toString(), false);
             if (!StringUtils.isEmpty(passErr)) {
-                // This is Kotlin's default-argument bridge: mask 2 makes the int after the message
-                // take its default value, so the 0 passed here is ignored.
-                BaseActivity.showToast$default(this, passErr, 0, 2, null);
+                // The message is attached to the field and focus is moved there, so the error is
+                // shown next to the text it refers to; the next edit clears it again.
+                editText.setError(passErr);
+                editText.requestFocus();
                 return;
             }
             ImageView imageView = this.mEyeImageView;
             if (imageView != null) {
+                // The lock is taken before anything is sent and the button greys out at once;
+                // the listener's cleanup releases it.
+                this.isSubmitting = true;
+                updateDoneButtonState();
                 // Shows the loading popup with the eye image as its view argument; the listener's
                 // cleanup hides it again.
                 BaseActivity.showLoadingPopup$default(this, imageView, false, 2, null);
@@ -308,6 +387,9 @@
                         public void cleanup() {
                             super.cleanup();
                             SetNewLoginPasswordActivity.this.dismissLoadingPopup();
+                            // The request is over either way; the button follows the field again.
+                            SetNewLoginPasswordActivity.this.isSubmitting = false;
+                            SetNewLoginPasswordActivity.this.updateDoneButtonState();
                         }
                     });
                 } else {
